The shop screen forgets what the user is doing whenever the presenter calls back again. Each callback replaces the presenter's location listener with one that knows only its own piece. A refreshed list therefore arrives unfiltered after a search. A store chosen when switching fragments is dropped on the next refresh. Granting location permission mid-search wipes the filter. The current fragment should always get the newest shop list together with the search that is still active, or the store that is still chosen. A reset of the screen should clear both.

Right now showShops, setSearchText, showFragment and the permission result each build their own anonymous ShopsPresenter.OnLocationListener and hand it to mShopsPresenter.setOnLocationListener. The name says setter, so the presenter probably keeps only the most recent one. Each of these listeners captures a single slice of the screen state. The showShops one and the one from the permission result call updateData(mShops, null, location). The setSearchText one calls setSearchText(mShops, text, location) with the text it captured. The showFragment one calls updateData(mShops, store, location) with the store it captured. Whichever callback runs last decides what the fragment receives, and everything the earlier callbacks knew is lost.

That produces visible inconsistencies. Take a user who has typed "sushi", so setSearchText("sushi") ran, and then a fresh list arrives through showShops(list2). The showShops listener replaces the search listener. When the presenter reports a location, the fragment receives updateData(list2, null, location): the whole list, unfiltered, while the user still expects matches for "sushi". The same thing happens when location permission is granted after a search. The block in onRequestPermissionsResult installs a plain updateData listener, and the filter is silently dropped.

The selected store has the same problem. Say showFragment(LIST, storeA, false) runs, and the fragment is told about storeA once the location arrives. If showShops(list2) then runs, its listener sends updateData(list2, null, location), so the selection disappears just because the data was refreshed.

The root cause is that the activity keeps no screen state of its own apart from mShops. The search text and the chosen store live only inside whichever anonymous listener happens to be installed. I want the activity to remember both in fields: a search text that is null when no search is active, and a selected store. Every callback then updates that state and installs a listener that reads it at the moment it fires. The listener already reads mShops that way, which is why the newest list always wins. Treating the search text and the store the same way is the natural extension.

One way out, which the code almost suggests, is to keep the four listeners and patch each one to also pass the other pieces. That keeps four copies of the same two methods and still has every call site decide how to combine search and store. Instead I build the listener in one private factory, createDeliveryListener, and let both of its methods call one deliverState(location) method. The failure path simply passes a null location, exactly as every current onFailLocationListener does.

I considered keeping one listener instance in a final field and installing it again each time. The presenter might compare instances or start its location lookup only on a new one, which still has to be checked in ShopsPresenter. The factory returns a fresh object on every call, just as today, so the trigger side of setOnLocationListener behaves exactly as before. Only the body of what gets delivered changes.

The fragment interface has no single call that carries both a search text and a selected store. setSearchText(output, text, location) has no store parameter. So deliverState has to choose between the two calls, and I make the state keep them mutually exclusive so the choice is never lossy. setSearchText stores the text and clears the selected store, because a new search replaces an earlier pick. showFragment with a non-null store clears the search text, which matches today's behaviour of sending updateData with that store. showFragment without a store sets the selected store to null but keeps the search. With that invariant, deliverState calls setSearchText whenever a search text is present and updateData with the selected store otherwise, and nothing is dropped.

Checked against today's results, the switching cases come out the same where they should. showFragment(LIST, storeA, false) still ends in updateData(mShops, storeA, location). showFragment(MAP, null, false) with no active search still ends in updateData(mShops, null, location). If a search is active and the user switches fragments without a store, the newly shown fragment now receives setSearchText(mShops, "sushi", location) instead of the unfiltered list. That is the point of the change. Both fragments call presenter.showFragment with the store they have and their failLoad flag, so nothing on their side has to change.

The setDefault branch of showFragment resets the shown fragment through failLoad and sends no data. That should also reset the remembered state. Otherwise the next showShops would bring back a search or a store that the user no longer sees. So that branch clears both fields before calling mCurrentFragment.failLoad(), and it still installs no listener, as now.

With the new lines, the earlier examples come out like this. After setSearchText("sushi") and then showShops(list2), the fragment gets setSearchText(list2, "sushi", location) instead of updateData(list2, null, location). After showFragment(LIST, storeA, false) and then showShops(list2), it gets updateData(list2, storeA, location) instead of updateData(list2, null, location). After a search and then a full permission grant, it gets setSearchText(mShops, "sushi", location) instead of updateData(mShops, null, location). When the presenter reports a failure, the same calls arrive with a null location.

There are a few edge cases. An empty search string counts as an active search, since only null means none. The fragment then receives setSearchText with "", as it would today right after the user cleared the box. If the presenter ever calls setSearchText with null, the activity now treats that as no search and sends updateData with no store. The fragment probably shows the full list in both cases, but that still has to be checked against ShopListFragment. onRequestPermissionsResult keeps its all-granted check and its requestCode and empty-result guards. Only the listener it installs changes.

The rest of the activity stays as it is: the fragment creation in onCreate, the permission request in onStart, failLoad, failLoadDialog, the dialogs and goToBasket. mShops keeps its comment, because listeners still read the field when they fire. The header comment and the comments in showShops, setSearchText and showFragment describe the old capture-per-listener behaviour, so they need rewriting to describe the remembered state. The new fields get short comments saying what clears them.

After a recreation the two new fields start empty. Moxy's view state probably replays setSearchText and showFragment in order, which would rebuild them through the same paths. I am not adding any saved-instance handling for them.

A test should pin down the ordering cases through a fake presenter that captures the last listener and fires it. It should cover search then showShops, store selection then showShops, and search then permission grant. It should cover a store selection clearing the search, and a storeless switch keeping it. It should also check that setDefault clears both, so that a following showShops sends updateData with a null store. For each case the test should check both the location path and the failure path.

@@ -2,10 +2,12 @@
  * Shows the shop picker, switching between a map fragment and a list fragment that share one
  * ShopsPresenter and one list of stores. onCreate sets up the view, hands the presenter a
  * ShopsComponent, reads three intent flags into both fragments and shows the map first. The
- * presenter drives the screen through ShopsView callbacks. Most of these store a listener on the
- * presenter, and when that listener reports a location or a failure it pushes mShops to the
- * current fragment. Each onStart asks for location permission if neither fine nor coarse location
- * is granted, and a full grant installs another such listener.
+ * presenter drives the screen through ShopsView callbacks. Besides mShops, the activity remembers
+ * the active search text and the selected store. Most callbacks update that state and install a
+ * fresh listener on the presenter, and when that listener reports a location or a failure it
+ * pushes the whole remembered state to the current fragment, so no callback undoes another. Each
+ * onStart asks for location permission if neither fine nor coarse location is granted, and a full
+ * grant installs another such listener.
  */
 package com.mirevia.sushimarket.screens.shops;
 
@@ -87,6 +89,17 @@
      * empty object.
      */
     private List<StoreOutput> mShops = new ArrayList<>();
+    /**
+     * The text last set through setSearchText, or null when no search is active. Choosing a store
+     * or resetting the screen clears it.
+     */
+    private String mSearchText;
+    /**
+     * The store last chosen through showFragment, or null. It goes out with every later list
+     * update until a search, a switch without a store or a reset replaces it. It is never set
+     * while mSearchText holds a value.
+     */
+    private StoreOutput mSelectedStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,38 +167,19 @@
                 }
             }
 
-            // Forwards the current mShops with no selected store, and passes a null location when
-            // the presenter reports failure.
-            mShopsPresenter.setOnLocationListener(new ShopsPresenter.OnLocationListener() {
-                @Override
-                public void onLocationListener(@Nullable Location location) {
-                    mCurrentFragment.updateData(mShops, null, location);
-                }
-
-                @Override
-                public void onFailLocationListener() {
-                    mCurrentFragment.updateData(mShops, null, null);
-                }
-            });
+            // Forwards the remembered state, so a grant during a search keeps the filter and a
+            // chosen store stays chosen.
+            mShopsPresenter.setOnLocationListener(createDeliveryListener());
         }
     }
 
     @Override
     public void showShops(List<StoreOutput> output) {
         mShops = output;
-        // The new list reaches the current fragment only when the presenter calls this listener
-        // with a location or a failure.
-        mShopsPresenter.setOnLocationListener(new ShopsPresenter.OnLocationListener() {
-            @Override
-            public void onLocationListener(@Nullable Location location) {
-                mCurrentFragment.updateData(mShops, null, location);
-            }
-
-            @Override
-            public void onFailLocationListener() {
-                mCurrentFragment.updateData(mShops, null, null);
-            }
-        });
+        // The new list reaches the current fragment, together with the active search text or the
+        // selected store, only when the presenter calls this listener with a location or a
+        // failure.
+        mShopsPresenter.setOnLocationListener(createDeliveryListener());
     }
 
     @Override
@@ -206,19 +200,11 @@
 
     @Override
     public void setSearchText(final String text) {
-        // The text is captured as final and applied to whatever mShops holds when the listener
-        // fires.
-        mShopsPresenter.setOnLocationListener(new ShopsPresenter.OnLocationListener() {
-            @Override
-            public void onLocationListener(@Nullable Location location) {
-                mCurrentFragment.setSearchText(mShops, text, location);
-            }
-
-            @Override
-            public void onFailLocationListener() {
-                mCurrentFragment.setSearchText(mShops, text, null);
-            }
-        });
+        // The text is remembered, so later list updates, permission grants and fragment switches
+        // keep filtering by it. A search replaces any store chosen earlier.
+        mSearchText = text;
+        mSelectedStore = null;
+        mShopsPresenter.setOnLocationListener(createDeliveryListener());
     }
 
     @Override
@@ -237,22 +223,51 @@
         }
 
         // When setDefault is true, the newly shown fragment is reset through failLoad and gets no
-        // data. Otherwise the chosen store is sent with the list once the presenter reports a
-        // location or a failure.
+        // data, and the remembered search text and store are dropped with it. Otherwise a chosen
+        // store replaces the search, while a switch without a store keeps the active search. The
+        // result is sent once the presenter reports a location or a failure.
         if (setDefault) {
+            mSearchText = null;
+            mSelectedStore = null;
             mCurrentFragment.failLoad();
         } else {
-            mShopsPresenter.setOnLocationListener(new ShopsPresenter.OnLocationListener() {
-                @Override
-                public void onLocationListener(@Nullable Location location) {
-                    mCurrentFragment.updateData(mShops, store, location);
-                }
-
-                @Override
-                public void onFailLocationListener() {
-                    mCurrentFragment.updateData(mShops, store, null);
-                }
-            });
+            if (store != null) {
+                mSearchText = null;
+            }
+            mSelectedStore = store;
+            mShopsPresenter.setOnLocationListener(createDeliveryListener());
+        }
+    }
+
+    /**
+     * Builds a new listener for the presenter. It reads the remembered state only when it fires,
+     * so whichever callback installed it, the current fragment gets the newest list together with
+     * the active search text or the selected store.
+     */
+    private ShopsPresenter.OnLocationListener createDeliveryListener() {
+        return new ShopsPresenter.OnLocationListener() {
+            @Override
+            public void onLocationListener(@Nullable Location location) {
+                deliverState(location);
+            }
+
+            @Override
+            public void onFailLocationListener() {
+                deliverState(null);
+            }
+        };
+    }
+
+    /**
+     * Sends mShops to the current fragment, filtered by the active search when there is one and
+     * with the selected store otherwise. The two never hold values at the same time, so nothing
+     * is dropped by the choice.
+     */
+    private void deliverState(@Nullable Location location) {
+        if (mSearchText != null) {
+            mCurrentFragment.setSearchText(mShops, mSearchText, location);
+        } else {
+            mCurrentFragment.updateData(mShops, mSelectedStore, location);
         }
     }
 
